The friend-share screen gives no diagnostic output. Nobody can tell from device logs which page of follows arrived, whether it replaced or extended the list, or why the commit button turned on or off. A card built from a work with missing fields silently gets empty strings. A missing "data" extra is sent to every friend without any warning. Debug logging should cover loading, selection, card building and sending, so that a failed or empty share can be traced afterwards. What is sent, and when the screen closes, must stay the same.

The activity has four moments worth tracing, and none of them writes anything to the log today. The follows observer either replaces or appends the adapter's list. The selection observer toggles the commit button. The static factory builds the share card. The commit handler sends one IM message per selected friend and then closes the screen. If a user reports that friends were missing from the list or that a share never arrived, these lines leave no trace to reason from.

In FollowsCallback, the branch taken depends on `getShareToFriendVM().page == 2`. The result is `submitList(items)` on one side and `adapter.addAll(items)` on the other. Which branch ran is exactly what matters when the list shows duplicates or loses rows, and the page value is not recorded anywhere. I will log the page, the number of items received and the adapter's item count before the update, then one line naming the branch. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. The condition itself stays as written.

The append branch has one hard edge. It runs `Intrinsics.checkNotNullExpressionValue(items, "it")`, which throws if the LiveData emits null on a page other than 2. I do not want to change that behaviour, because swallowing it would hide a view-model bug. A warning just before the check, carrying the page number, makes the crash explainable from the log. In the replace branch a null simply goes to `submitList`, so no warning is needed there.

SelectionCallback sets the commit button's alpha to 1.0f and attaches `ActionClickListener(1)` when the selection is non-empty. Otherwise it sets 0.5f and clears the listener. One debug line with the selection size and whether commit is enabled is enough. The list has already passed `checkNotNullExpressionValue`, so `list.size()` is safe at that point.

In `newIntent`, every null string is turned into "" before it is stored on the `CustomData` card. The comment already says a null feedType yields feed_type "". Callers in the detail screens pass fields read from their detail beans, and those fields can plausibly be null. Defaulting hides this, and the card arrives in the chat with an empty title or image and no hint why. I will not change the defaulting, since the JSON stored under "data" has to stay exactly as it is today. Instead I will collect the names of the null parameters and emit one warning with the feedId when the collection is non-empty. After the JSON is produced, a debug line records the feedId and the payload length. For example, `newIntent(ctx, 42, null, "pic", "T", null, "u")` builds the same card as today, with feed_type "" and desc "". It now also warns `newIntent: feedId=42 has null fields defaulted to "": feedType desc`. With no null arguments, only the debug line appears. The returned Intent is identical.

`shareToFriends` is where a lost share would be noticed. Today it calls `getIntent().getStringExtra("data")` once per friend inside the loop. If the activity was started without the extra, it quietly sends a null payload to everyone. I will read the extra once before the loop, warn if it is null, and pass that same value into each `createMediaMessage` call. The value is the same object the per-iteration call would return, so the messages do not change. I will also read the selection list once into a local. If it is null, I log that before the loop, and the for-each then throws the same NullPointerException it throws today. I do not add a guard, because the task is visibility, not changing failure behaviour.

Inside the loop I log each target user id as handed to `MessageSender`. I deliberately avoid the word "sent", because `sendMessage` returns nothing here and the screen finishes without waiting for a result. Claiming delivery in the log would mislead. A closing line records how many messages were handed off before `finish()`. With two selected friends whose user ids are 7 and 9, the present lines send two messages and close silently. The new lines send the same two messages with the same payload and close at the same point. In between they log `sending to 2 friend(s)`, a handing line for each of 7 and 9, and `finishing after 2 send(s)`.

For the logging itself I use `android.util.Log` from the platform, with a private `TAG` constant beside `NO_VALUE`. No other logger is used in the file, and a platform call needs no new dependency. The tag is the class's simple name written as a literal, so it survives any renaming that tooling might do. Everything stays at debug level except the conditions that point at a real problem upstream: null follows on an append page, null card fields, and a null payload or selection. Those get warnings so they stand out in filtered logs.

Nothing public changes. `newIntent` keeps its signature and its "data" extra, `shareToFriends` keeps being callable from the click listener, and the `page == 2` condition and button alpha values are untouched. A test should pin down that `newIntent` with some null arguments still yields the same JSON as before. It should also check that `shareToFriends` sends exactly one message per selected friend, with the unchanged payload, before finishing. If a log capture is available in tests, it can check the null-field warning lists exactly the null parameter names.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.chat.MessageFactory;
 import app.chat.MessageSender;
@@ -54,6 +55,7 @@
 
     public FollowListViewModel shareToFriendVM;
     public static final int NO_VALUE = 0;
+    private static final String TAG = "ShareToFriendActivity";
 
     @Override
     public final ViewBinding createBinding() {
@@ -80,13 +82,21 @@
             @Override
             public final Object invoke(Object obj) {
                 List items = (List) obj;
+                int page = ShareToFriendActivity.this.getShareToFriendVM().page;
+                Log.d(TAG, "follows loaded: page=" + page + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", adapterSize=" + ShareToFriendActivity.this.getAdapter().getItemCount());
                 ((ActivityMsgToFriendBinding) ShareToFriendActivity.this.getBinding()).refreshLayout.finishLoadMore();
                 // When the view model's page is 2, the result replaces the adapter's list; for any
                 // other page value, it is appended.
                 if (ShareToFriendActivity.this.getShareToFriendVM().page == 2) {
+                    Log.d(TAG, "follows: replacing adapter list");
                     ShareToFriendActivity.this.getAdapter().submitList(items);
                 } else {
+                    Log.d(TAG, "follows: appending to adapter list");
                     ShareFriendAdapter adapter = ShareToFriendActivity.this.getAdapter();
+                    if (items == null) {
+                        Log.w(TAG, "follows emitted null for page " + page + "; append cannot proceed");
+                    }
                     Intrinsics.checkNotNullExpressionValue(items, "it");
                     adapter.addAll(items);
                 }
@@ -105,6 +115,7 @@
             public final Object invoke(Object obj) {
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                Log.d(TAG, "selection changed: " + list.size() + " friend(s), commit " + (list.isEmpty() ? "disabled" : "enabled"));
                 // The commit button is only active while something is selected
                 if (!list.isEmpty()) {
                     ((ActivityMsgToFriendBinding) ShareToFriendActivity.this.getBinding()).tvCommit.setAlpha(1.0f);
@@ -129,6 +140,15 @@
 
     /** The share screen for one work: the card it sends is built from the work's fields. */
     public static Intent newIntent(Context context, int feedId, String feedType, String feedSubType, String title, String desc, String img) {
+        StringBuilder missing = new StringBuilder();
+        if (feedType == null) missing.append(" feedType");
+        if (feedSubType == null) missing.append(" feedSubType");
+        if (title == null) missing.append(" title");
+        if (desc == null) missing.append(" desc");
+        if (img == null) missing.append(" img");
+        if (missing.length() > 0) {
+            Log.w(TAG, "newIntent: feedId=" + feedId + " has null fields defaulted to \"\":" + missing);
+        }
         CustomData card = new CustomData();
         card.setFeed_id(feedId);
         // Each null string becomes "", so none of these card fields is null; for example, a null
@@ -140,18 +160,34 @@
         card.setImg(img == null ? "" : img);
         // The card travels as a JSON string; shareToFriends reads the same "data" extra and sends
         // it unchanged.
-        return new Intent(context, ShareToFriendActivity.class).putExtra("data", JSON.toJSONString(card));
+        String payload = JSON.toJSONString(card);
+        Log.d(TAG, "newIntent: feedId=" + feedId + ", payload length=" + (payload == null ? 0 : payload.length()));
+        return new Intent(context, ShareToFriendActivity.class).putExtra("data", payload);
     }
 
     /** Commit: the work's card goes to each picked friend's chat through the IM, then the screen closes. */
     public final void shareToFriends() {
         // Iterates the selection's current value and sends one message per selected friend, each
-        // to that friend's user id with the same JSON payload.
-        for (FollowBean friend : getAdapter().followList.getValue()) {
+        // to that friend's user id with the same JSON payload, read once from the "data" extra.
+        String payload = getIntent().getStringExtra("data");
+        if (payload == null) {
+            Log.w(TAG, "shareToFriends: \"data\" extra is missing; sending null payload");
+        }
+        List<FollowBean> selected = getAdapter().followList.getValue();
+        if (selected == null) {
+            Log.w(TAG, "shareToFriends: selection is null");
+        } else {
+            Log.d(TAG, "shareToFriends: sending to " + selected.size() + " friend(s)");
+        }
+        int sends = 0;
+        for (FollowBean friend : selected) {
+            Log.d(TAG, "shareToFriends: handing card to user " + friend.getUser_id());
             MessageSender.getInstance().sendMessage(MessageFactory.createMediaMessage(
-                    CustomData.Companion.getMediaConstructor2(), friend.getUser_id(), getIntent().getStringExtra("data")));
+                    CustomData.Companion.getMediaConstructor2(), friend.getUser_id(), payload));
+            sends++;
         }
         // Closes right after the loop, without waiting on any send result.
+        Log.d(TAG, "shareToFriends: finishing after " + sends + " send(s)");
         finish();
     }
 
